The service hands back sport colours as hexadecimal text, but the only way to change one takes an int. The interface documents this mismatch and leaves every caller to convert between the two forms on its own, which invites inconsistent parsing of "#", "0x" or alpha digits. I want the service contract itself to read a sport's colour as an int and accept a colour given as hex text. It should also let one sport take another sport's colour. Invalid text must be refused cleanly, not thrown. All current callers and the existing implementation must keep working as they are.

Today the colour part of the contract is two unrelated calls. getMapSportWithHexColor returns a Map from EnumSport to String, and changeColorSportModel takes an EnumSport and an int. The javadoc on getMapSportWithHexColor says plainly that callers convert between the forms. So every screen or controller that shows a colour and lets the user change it has to write its own hex parser. Each one may treat a leading "#" or "0x", surrounding spaces, or an eight-digit value with alpha differently. That duplication is the weakness, and it belongs to this interface's own job of exposing sport colours.

The fix belongs in the contract, and it must not force GlobalServiceImpl to change. That class implements GlobalService and already provides changeColorSportModel(EnumSport, int). If I add abstract methods it stops compiling. So the new behaviour goes in as default methods built only on the two existing abstract calls, plus one static parser. Probably the project already builds at a level that allows default and static interface methods. That still has to be checked before this lands. Nothing that implementations or callers use today changes signature.

I could add a second abstract method that returns an int map directly, or change getMapSportWithHexColor to return Integer. The first pushes the work onto every implementation and still leaves two sources of truth. The second breaks callers and may break whatever stores or ships the hex text. Layering on the existing pair keeps the stored form as it is and keeps one place that defines the parsing.

The parser is the core. It takes the text, returns null for null, and trims spaces. It drops one leading "#", or a leading "0x" or "0X". It then requires between one and eight characters, each of which must be a hexadecimal digit according to Character.digit with radix 16. I check the characters myself and do not rely on Long.parseLong alone. parseLong accepts a leading "+" or "-", and "-FF" would otherwise come out as a negative colour. Once the digits are known to be valid, Long.parseLong(digits, 16) cannot throw. Casting the long to int keeps the low 32 bits. A six-digit RGB value therefore stays positive, and an eight-digit ARGB value keeps its alpha in the high byte.

Some concrete values. "#FF8000" becomes 0xFF8000, which is 16744448. " 0x00ff00 " becomes 65280. "FF" becomes 255. "#80FF0000" parses to the long 2164195328, which as an int is -2130771968: the same bit pattern, with alpha 0x80 on top. "#GG0000", "-FF", "#", an empty string and "123456789" all give null. Today none of these has a defined meaning anywhere in the contract. Each caller decides on its own, and a caller that forgot the "#" would simply throw NumberFormatException.

On the reading side, getMapSportWithIntColor walks getMapSportWithHexColor once and builds an EnumMap keyed by EnumSport. EnumMap refuses null keys, so entries with a null sport are skipped instead of crashing the whole call. Entries whose text does not parse are skipped too. I prefer dropping them over inserting a null value, because a caller iterating colours to paint them should not meet nulls. getSportColor is the single-sport form. It looks the sport up in the hex map and passes the text through the parser, so an unknown sport or a bad value gives null. The return type is Integer and not int for exactly that reason. The javadoc says so.

On the writing side, changeColorSportModelFromHex parses the text and returns false if it is invalid, without calling changeColorSportModel at all. Otherwise it returns whatever changeColorSportModel returns. A bad value from a text field therefore never reaches the implementation as some guessed number, and a caller gets a boolean just like the int form. I give it a distinct name instead of overloading changeColorSportModel with a String. A call like changeColorSportModel(sport, null) would then silently pick the String form, and a separate name reads clearly at the call site.

copyColorSportModel gives one sport another sport's colour. It reads the source through getSportColor and returns false when the source has no valid colour. Otherwise it delegates to changeColorSportModel for the target. This is the natural next thing a colour editor wants, such as making a new sport model match an existing one. With the int form available it is a couple of lines, and it reuses the same parsing rules rather than inventing its own.

Both getSportColor and copyColorSportModel call getMapSportWithHexColor each time. That is no worse than what callers do today, and the implementation probably builds the map from stored settings. I do not add any memoisation, because colours change through changeColorSportModel and a cached map would go stale.

Comments have to be mended, because two of them become false or misleading. The javadoc on getMapSportWithHexColor currently ends with "so callers convert between the two forms". Now the interface offers the conversion, so it should point to the int readers instead. The javadoc on changeColorSportModel should point to the hex variant. The class-level comment gains a short paragraph saying colours are stored as hex text, changed as an int, and converted by the default methods. The only new import is java.util.EnumMap. Map, List and the enum are already imported.

Edge cases I want settled. A null sport passed to getSportColor is just a lookup that returns null, or throws if the implementation's map refuses null keys. I leave that as the map decides and add no special case. A hex string with spaces inside, such as "FF 80 00", is refused because the space is not a hex digit. Lower-case and mixed-case digits are accepted. A seven-digit value is accepted and read as-is, which keeps the parser simple and predictable. Whether the implementation's changeColorSportModel wants alpha or not is its own concern. The parser only preserves the bits it is given.

Tests should pin down the parser above all. They should cover null, the empty string, "#" alone, "#FF8000", "0XFF8000", "ff8000" with surrounding spaces, "-FF", "+FF", a nine-digit value, and the eight-digit alpha case giving -2130771968. For the defaults, a small stub implementation of the interface is enough. It should have a fixed hex map and a changeColorSportModel that records its arguments. Then getMapSportWithIntColor should skip bad entries, changeColorSportModelFromHex should return false without recording a call on bad text, and copyColorSportModel should forward the source's int to the target.

For existing behaviour, nothing moves. getMapSportWithHexColor and changeColorSportModel keep their signatures and semantics. The existing GlobalServiceImpl compiles unchanged and inherits the new methods. All its current overrides, such as changeColorSportModel(EnumSport enumSport, int color), keep matching the interface exactly. No stored colour format, protocol or setting is touched. The new methods only read through and write through the calls that already exist.

@@ -22,12 +22,16 @@
 import com.jalmerix.sport.pupitrebt7000.share.event.impl.fault.LastFaultEvent;
 import com.jalmerix.sport.pupitrebt7000.share.game.TeamGame;
 
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Central contract for sports, configurations, teams, players, game events, controller access
  * profiles, client whitelist and passwords.
+ * <p>
+ * Sport colours are stored as hexadecimal text but changed as an int; the default colour methods
+ * below convert between both forms so callers do not have to.
  */
 public interface GlobalService {
 
@@ -39,10 +43,37 @@
     List<SportSelectionDTO> getListOfSport();
 
     /**
-     * Colours come back here as Strings per sport but are changed through changeColorSportModel as
-     * an int, so callers convert between the two forms.
+     * Colours come back here as Strings per sport, in hexadecimal text. Use getMapSportWithIntColor
+     * or getSportColor to read them in the int form that changeColorSportModel takes.
      */
     Map<EnumSport, String> getMapSportWithHexColor();
+
+    /**
+     * Return the colour of every sport in the int form taken by changeColorSportModel.
+     * Entries without a sport or whose text is not a valid hexadecimal colour are left out.
+     *
+     * @return a new map with the colour of each sport as an int.
+     */
+    default Map<EnumSport, Integer> getMapSportWithIntColor() {
+        final Map<EnumSport, Integer> colors = new EnumMap<>(EnumSport.class);
+        for (Map.Entry<EnumSport, String> entry : getMapSportWithHexColor().entrySet()) {
+            final Integer color = parseHexColor(entry.getValue());
+            if (entry.getKey() != null && color != null) {
+                colors.put(entry.getKey(), color);
+            }
+        }
+        return colors;
+    }
+
+    /**
+     * Return the colour of one sport in the int form taken by changeColorSportModel.
+     *
+     * @param sport sport type
+     * @return the colour as an int, or null if the sport has no valid colour.
+     */
+    default Integer getSportColor(EnumSport sport) {
+        return parseHexColor(getMapSportWithHexColor().get(sport));
+    }
 
     /**
      * The inner map is keyed by ConfigDTO, so looking up a configuration depends on how ConfigDTO
@@ -292,9 +323,41 @@
     ConfigsSportDTO getListOfConfigForSport(EnumSport sport);
 
     /**
-     * The colour is passed as an int here, while getMapSportWithHexColor returns a String.
+     * The colour is passed as an int here, while getMapSportWithHexColor returns a String; use
+     * changeColorSportModelFromHex to pass the hexadecimal text directly.
      */
     boolean changeColorSportModel(EnumSport sport, int newColor);
+
+    /**
+     * Change the colour of a sport from its hexadecimal text, in any form read by parseHexColor.
+     *
+     * @param sport sport type
+     * @param hexColor colour such as "#FF8000", "0xFF8000" or "FF8000"
+     * @return false if the text is not a valid colour, otherwise the result of changeColorSportModel
+     */
+    default boolean changeColorSportModelFromHex(EnumSport sport, String hexColor) {
+        final Integer color = parseHexColor(hexColor);
+        if (color == null) {
+            return false;
+        }
+        return changeColorSportModel(sport, color);
+    }
+
+    /**
+     * Give a sport the same colour as another one.
+     *
+     * @param sourceSport sport whose colour is copied
+     * @param targetSport sport which receives the colour
+     * @return false if the source sport has no valid colour, otherwise the result of
+     *         changeColorSportModel for the target sport
+     */
+    default boolean copyColorSportModel(EnumSport sourceSport, EnumSport targetSport) {
+        final Integer color = getSportColor(sourceSport);
+        if (color == null) {
+            return false;
+        }
+        return changeColorSportModel(targetSport, color);
+    }
 
     void setBeeperButton();
 
@@ -347,4 +410,33 @@
      * List form of removeTeam, with one boolean result for the whole list.
      */
     boolean removeTeams(List<TeamDTO> teamDTOList);
+
+    /**
+     * Convert a hexadecimal colour text into the int form taken by changeColorSportModel.
+     * Surrounding spaces and a leading "#" or "0x" are ignored; up to eight hexadecimal digits are
+     * accepted, so an ARGB value keeps its alpha in the high byte.
+     *
+     * @param hexColor colour text, may be null
+     * @return the colour as an int, or null if the text is not a valid hexadecimal colour
+     */
+    static Integer parseHexColor(String hexColor) {
+        if (hexColor == null) {
+            return null;
+        }
+        String digits = hexColor.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        } else if (digits.startsWith("0x") || digits.startsWith("0X")) {
+            digits = digits.substring(2);
+        }
+        if (digits.isEmpty() || digits.length() > 8) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        return (int) Long.parseLong(digits, 16);
+    }
 }
